On the preview screen, tapping a different settings button while a panel is open only closes the current panel, so a second tap is needed to reach the one wanted. Moving between size, spacing, colour, background and font should take a single tap. Tapping the button of the panel already open should still close it, and every other tap should behave as it does today.

Every panel button in onClick decides between opening and closing by looking at show, one boolean for all five buttons. The flag records that some panel is open, but not which one. The comment above the switch states the consequence: a second button tapped while a panel is open closes everything, and only a further tap opens the new panel. When someone is styling text and moving between settings, that is one wasted tap at every step.

What is missing is knowing whether the open panel belongs to the button just tapped. The views already hold that answer, since a panel that is open is visible. So before the switch runs I look up the panel for the tapped id and, if it exists and is not visible, set show to false. The case then sees the same state as with nothing open, and takes its existing opening path, which according to the comment shows its own panel and hides the others. If the tapped button's own panel is visible, show is left alone and the tap closes it as before.

I considered replacing show with a field that remembers the open panel, or rewriting each case to test its own view. Both touch every branch that reads or clears the flag, for the same visible result. A small lookup from button id to view keeps the decision in one spot, and the boolean keeps its meaning: a panel opened through the buttons is showing.

Take the size panel open, so sb is visible and show is true. Tapping tv_yanse today reaches its case with show true, so everything is hidden and the colour panel stays closed. With the lookup, ll_ztys is found not visible, show becomes false, and the case opens ll_ztys at once. Tapping tv_daxiao instead finds sb visible, show stays true, and the panel closes exactly as it does now. With nothing open, show is already false, so clearing it again changes nothing. Ids that are not panel buttons, such as ll_fzjhjt, give null from the lookup and leave the flag untouched. That matters for taps made inside the font panel, which should not disturb the flag merely by passing through here.

The comment in onClick and the one on show both need to describe the new rule. I still have to check that each of the five cases flips show after opening, so it ends up true following a direct switch; they probably all do, given the behaviour the comment describes. A test should open one panel, tap another button and expect only the second panel visible, then tap that same button and expect none. Running it over a few pairs, including the font panel, would also catch a wrong pairing in the lookup.

@@ -323,8 +323,12 @@
     public void onClick(View v) {
         // The panel buttons (tv_daxiao, tv_jianju, tv_yanse, tv_beijing, tv_ziti) show their own
         // panel and hide the others, or hide every panel if show is already true. Because show is
-        // shared, tapping a second button while a panel is open closes everything, and a further
-        // tap opens the new panel.
+        // shared, it is cleared first when the tapped button's own panel is not the open one, so
+        // a second button switches straight to its panel and the same button closes it.
+        View panel = panelOf(v.getId());
+        if (panel != null && panel.getVisibility() != View.VISIBLE) {
+            show = false;
+        }
         switch (v.getId()) {
             case R.id.ll_fzjhjt:
                 // Loads the font file from storage on every tap. The result becomes the shared
@@ -511,8 +515,30 @@
     }
 
     /**
+     * Returns the settings panel that the given button opens, or null if the id is not one of the
+     * panel buttons.
+     */
+    private View panelOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.tv_daxiao:
+                return sb;
+            case R.id.tv_jianju:
+                return sb2;
+            case R.id.tv_yanse:
+                return ll_ztys;
+            case R.id.tv_beijing:
+                return ll_bj;
+            case R.id.tv_ziti:
+                return ll_ziti;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One flag shared by all panel buttons: true while a panel opened through them is showing.
-     * Taps on the background, the text, the font choices and tv_bjt set it to false.
+     * Taps on the background, the text, the font choices and tv_bjt set it to false. So does a tap
+     * on a panel button whose own panel is not showing, just before that panel is opened.
      */
     private boolean show = false;
     /**
